The title/subtitle row works out its look in the middle of its layout code. `compact` is tested separately for the horizontal padding, the vertical padding, the subtitle size and the title size, and a comment beside the subtitle has to restate the padding values. The conversion from packed colour values is also written out twice, and the highlight check sits between layout calls. Make each density's dimensions readable and adjustable in one place, and leave the row body to describe layout only. The rendered row must stay exactly as it is in both densities and both highlight states.

The row has two densities, but nothing in the code states either of them as a whole. `horizontalPadding` and `verticalPadding` each test `compact` at the top of `rowContent`, `subtitleSize` tests it again inside the `Column`, and `titleSize` tests it a fourth time after the `Spacer`. To know what a compact row looks like, a reader has to collect one branch from each of four conditionals.

The comments show the strain. The one above `subtitleSize` describes the subtitle size and then goes on to repeat the row padding, 14 by 8 dp against 18 by 14 dp, although that padding is set further up. The one above the title repeats 12 sp and 13 sp next to the expression that already contains them. Anyone who changes a padding value has to remember a comment in a different block, so the numbers should live in one place that needs no such copy.

I put the four values into a private nested enum, `RowMetrics`, with the entries `COMPACT` and `REGULAR`, and choose one of them in a `metrics` property. Named arguments make each entry read as a description of one density. The properties are typed as `Dp` and `TextUnit`, so the units are fixed where the numbers are written, and the row no longer converts a float to `dp` at the point of use. This needs imports for those two types.

The smaller alternative is to keep the four conditionals and move them together to the top of `rowContent`. That shortens the distance between them but still tests `compact` four times, and a fifth dimension would bring a fifth test. Two loose sets of constants would also work, but nothing would then force both densities to supply every value, whereas the enum constructor does. I nest the enum inside the class rather than declaring it at the top level, because a short name such as `RowMetrics` could collide with another declaration in the same package.

Selecting `metrics` once per instance is only equivalent if `compact` cannot change after construction. The neighbouring constructor properties are all declared `val`, and `compact` should be the same; that is the one thing to confirm before relying on it. `highlightState` is different, because it is a `MutableState` whose value is expected to change, so its result must not be stored at construction.

For that reason `subtitleWeight` becomes a property with a getter and no backing field. The getter reads `highlightState.value` each time the subtitle's `Text` arguments are evaluated, which is still during composition, so the snapshot system still observes the read and a change still triggers recomposition. A plain initialised property would look almost the same, but it would freeze the weight at its first value, so the comment on the getter says why it is one. The cast to `Boolean` stays, and a state holding anything else still throws when the row is composed.

Both `Text` calls also spell out the same conversion, `Color(subtitleColor.toULong())` and `Color(titleColor.toULong())`. It matters that the `Long` is reinterpreted as the packed `ULong` value, because `Color` also has a function taking a `Long`, which reads it as an ARGB number and would give a different colour. A small `unpackColor` helper keeps that choice in one place with a comment. I do not go further and merge the two `Text` calls, since the subtitle sets `overflow` and `maxLines` while the title leaves both at their defaults.

Take an instance with `compact` true and `highlightState` holding true. Today the padding works out as 14 dp by 8 dp, the subtitle is 14 sp SemiBold and the title is 12 sp Medium. Under the new lines `metrics` is `RowMetrics.COMPACT`, which holds 14.dp, 8.dp, 14.sp and 12.sp, and the getter returns `FontWeight.SemiBold`. With `compact` false and the state holding false, both versions give 18 dp by 14 dp, a 15 sp Medium subtitle and a 13 sp Medium title.

The 14 dp `Spacer` stays a literal in the row. It is the same in both densities, so placing it in `RowMetrics` would suggest a variation that does not exist. The same goes for the title's Medium weight. The comments that restate sizes lose those numbers, while the notes on the subtitle's ellipsis and on the title having no line limit remain, because they explain behaviour that the values alone do not.

The constructor and its properties keep their names and types, so callers should notice nothing. A useful test composes the row in each density and checks the padding and both font sizes, since a swapped pair of numbers in the enum would still compile. A second one should flip `highlightState` after the first composition and check that the subtitle moves between Medium and SemiBold, which guards against the getter being turned into a stored value later.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -35,6 +37,9 @@
     @JvmField val subtitleColor: Long,
     @JvmField val highlightState: MutableState<*>,
 ) : (Any?, Any?, Any?) -> Any? {
+    // The only place `compact` is tested; the row takes its paddings and text sizes from here.
+    private val metrics = if (compact) RowMetrics.COMPACT else RowMetrics.REGULAR
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -52,32 +57,20 @@
 
     // Row node holding the text column and the trailing text. Colours are packed colour values.
     private val rowContent: @Composable () -> Unit = {
-        val horizontalPadding = if (compact) 14f else 18f
-        val verticalPadding = if (compact) 8f else 14f
         Row(
-            Modifier.fillMaxWidth(1f).padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp),
+            Modifier.fillMaxWidth(1f).padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Column node taking the remaining width
             Column(Modifier.weight(1.0f, true), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                // Compact mode shrinks the subtitle from 15 to 14 sp. Row padding is 14 by 8 dp in
-                // compact mode and 18 by 14 dp otherwise.
-                val subtitleSize = if (compact) 14.sp else 15.sp
-                // highlightState.value must hold a Boolean or the cast throws. True selects
-                // SemiBold, false selects Medium.
-                val subtitleWeight = if (highlightState.value as Boolean) {
-                    FontWeight.SemiBold
-                } else {
-                    FontWeight.Medium
-                }
                 // The subtitle is clipped to one line with an ellipsis. Its weighted Column only
                 // gets the width left after the spacer and title are measured, so the title keeps
                 // its space.
                 Text(
                     subtitleText,
-                    color = Color(subtitleColor.toULong()),
-                    fontSize = subtitleSize,
+                    color = unpackColor(subtitleColor),
+                    fontSize = metrics.subtitleSize,
                     fontWeight = subtitleWeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -85,10 +78,39 @@
             }
             // A fixed 14 dp gap separates the subtitle column from the title.
             Spacer(Modifier.width(14.dp))
-            val titleSize = (if (compact) 12 else 13).sp
-            // The title is always Medium weight, at 12 sp in compact mode and 13 sp otherwise, and
-            // unlike the subtitle it has no line limit.
-            Text(titleText, color = Color(titleColor.toULong()), fontSize = titleSize, fontWeight = FontWeight.Medium)
+            // The title is always Medium weight and, unlike the subtitle, it has no line limit.
+            Text(titleText, color = unpackColor(titleColor), fontSize = metrics.titleSize, fontWeight = FontWeight.Medium)
         }
     }
+
+    // highlightState.value must hold a Boolean or the cast throws. True selects SemiBold, false
+    // selects Medium. This is a getter so that the state is read during composition and a change
+    // recomposes the row.
+    private val subtitleWeight: FontWeight
+        get() = if (highlightState.value as Boolean) FontWeight.SemiBold else FontWeight.Medium
+
+    // The Long carries the bits of Color.value. It is not an ARGB number, so Color(Long) would be
+    // wrong here.
+    private fun unpackColor(packed: Long): Color = Color(packed.toULong())
+
+    // Row padding and text sizes for each density.
+    private enum class RowMetrics(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val subtitleSize: TextUnit,
+        val titleSize: TextUnit,
+    ) {
+        COMPACT(
+            horizontalPadding = 14.dp,
+            verticalPadding = 8.dp,
+            subtitleSize = 14.sp,
+            titleSize = 12.sp,
+        ),
+        REGULAR(
+            horizontalPadding = 18.dp,
+            verticalPadding = 14.dp,
+            subtitleSize = 15.sp,
+            titleSize = 13.sp,
+        ),
+    }
 }
